Changing the video in the YouTube player fragment currently starts player initialization all over again. Every new video throws away the player that is already running. Several quick changes before the player is ready each start their own initialization.

The fragment also saves only the video id. If the player comes back without its own restored state, the video restarts from the beginning.

Wanted: a ready player switches straight to the new video. Requests made while the player is still starting up are folded into that one startup. The playback position survives recreation along with the id.

Today the fragment has one way to get a video on screen. It calls initialize and waits for onInitializationSuccess to decide between loadVideo and play. onCreate calls initialize once. setVideoId sets mVideoId and then calls initialize again, and its comment says that this is the intended path. The fragment never keeps the YouTubePlayer it is handed, so it has nothing else it could use. The activity that hosts it looks the fragment up by id and calls setVideoId, so that method is the main way the video changes.

This has two weak spots. First, an already working player cannot simply be told to play something else. Every switch goes back through the provider, with the cost of a full startup and a second chance to hit onInitializationFailure. Second, nothing guards against overlap. If setVideoId runs while the first initialize from onCreate is still pending, a second initialize goes out on top of it.

Take setVideoId("abc") followed by setVideoId("xyz") before the player is ready. Today that means three initialize calls in total, counting the one from onCreate. With this change there is only the one from onCreate. mVideoId ends up as "xyz", and the single onInitializationSuccess loads "xyz".

The third gap is persistence. onSaveInstanceState writes only KEY_VIDEO_ID. When onInitializationSuccess gets wasRestored as false, the branch calls loadVideo(mVideoId), which starts at zero. The player's own saved state is what normally sets wasRestored, and it is probably missing in some recreation paths. In those cases the viewer loses their place.

Suppose the video was at 95 seconds when the state was saved. Today the reload starts at 0. With this change the fragment saves 95000 under its own key. onCreate reads it back together with the id, and the non-restored branch calls loadVideo(mVideoId, 95000).

The fix is to keep the player. onInitializationSuccess stores youTubePlayer in a new field and clears an "initializing" flag. onInitializationFailure clears the flag and forgets any player.

I move the call to initialize into a small private helper. The helper does nothing while the flag is set, so onCreate and setVideoId share it. setVideoId becomes this: set mVideoId, reset the start position to 0 because a newly chosen video should start at the beginning, then call loadVideo on the stored player if there is one. Otherwise it falls back to the helper, and the pending or new initialization picks up mVideoId when it succeeds.

I could instead keep re-initializing and only add the flag. That removes the overlap but still tears down a working player for every switch, which is the larger cost. I could also cueVideo instead of loadVideo in setVideoId. But loadVideo is what the initialization path already uses for a fresh id, and callers of setVideoId today see the video start playing. Keeping loadVideo keeps that behaviour.

A stored player can become unusable underneath the fragment. The support fragment probably releases it during its own teardown, and a released player throws IllegalStateException. So the loadVideo in setVideoId sits in a try. On that exception the reference is dropped and setVideoId falls through to the helper, so the caller still gets the new video on a fresh player rather than a crash. The same applies when reading the position during save. If getCurrentTimeMillis throws, the last known mStartMillis is saved instead and the reference is dropped. In onDestroy I also null the player and reset the flag. That happens next to the existing check that clears the static youTubeFragment only when it still points here, so a destroyed fragment never holds on to a player.

The position is read in onSaveInstanceState through a helper. It refreshes mStartMillis from the live player when there is one and returns the value to store under a new KEY_START_MILLIS key. The key sits beside KEY_VIDEO_ID and is written after super, like the id. onCreate restores the position only in the branch that takes the id from savedInstanceState. A position saved for one video must not be applied to an id that came from the newInstance arguments. The missing-key default is 0, so a bundle saved before this change still loads from the start, as it does today.

Null ids need care. The rule in onInitializationSuccess stays: with no id, nothing is loaded, and the mVideoId check stays around both branches. setVideoId(null) on a ready player leaves that player alone instead of calling loadVideo(null). Without a player, it goes to the helper, and the player comes up empty as before. The wasRestored branch still calls play() and ignores the saved position, because a restored player already holds its own place and seeking it again would be redundant.

The class comment at the top says that onSaveInstanceState stores only the id and that onInitializationSuccess only loads or resumes. Both statements become incomplete, so the comment has to mention the position and the kept player. The comment on setVideoId currently describes re-running initialize, which will no longer be true, so it gets rewritten. The comment above the putString in onSaveInstanceState needs to mention the position as well.

Nothing public changes shape. newInstance, getTAG, setVideoId(String) and the static youTubeFragment keep their signatures, and the activity's call to setVideoId compiles and behaves as before from its side, only faster. The id key and its value are unchanged. The new key is only added to the bundle.

A test should pin down several things. Two setVideoId calls before success lead to a single initialize and a load of the last id. setVideoId after success calls loadVideo on the same player with no new initialize. A recreation with a saved position of 95000 and wasRestored false loads with that offset. An id that comes from the arguments always starts at 0. A released player in setVideoId falls back to initialization instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a player fragment that serves as its own initialization listener. The
  * video id comes from saved state first and from the newInstance arguments second.
- * onSaveInstanceState stores the id again so it survives recreation. onCreate starts initialize,
- * and onInitializationSuccess then either loads the video or resumes a restored one. A static
+ * onSaveInstanceState stores the id and the playback position so both survive recreation.
+ * onCreate starts initialize, and onInitializationSuccess keeps the player it receives and then
+ * either loads the video from the saved position or resumes a restored one. setVideoId switches
+ * videos on that kept player instead of initializing again. A static
  * field points at the latest instance, and onDestroy clears it only if it still refers to that
  * instance.
  */
@@ -29,9 +31,27 @@
 
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
 
+    private static final String KEY_START_MILLIS = "KEY_START_MILLIS";
+
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 
     private String mVideoId;
+
+    /**
+     * Player handed over by onInitializationSuccess; null before that, after a failure and after
+     * the player has been released.
+     */
+    private YouTubePlayer mPlayer;
+
+    /**
+     * True from the call to initialize until the player reports success or failure.
+     */
+    private boolean mInitializing;
+
+    /**
+     * Position in milliseconds that the next non-restored load starts from.
+     */
+    private int mStartMillis;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
             // which setVideoId may have changed since creation.
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
                 mVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+                // The position belongs to the saved id only, never to an id from the arguments.
+                mStartMillis = savedInstanceState.getInt(KEY_START_MILLIS, 0);
             } else if (arguments != null && arguments.containsKey(KEY_VIDEO_ID)) {
                 mVideoId = arguments.getString(KEY_VIDEO_ID);
             }
@@ -54,7 +76,7 @@
             // Published before initialize starts, so other code can reach this instance while the
             // player comes up.
             youTubeFragment = this;
-            initialize(GOOGLE_API_KEY, this);
+            startInitialization();
 
         } catch (Exception ex) {
             Log.e(YouTubeFragment.getTAG(), "onCreate: " + ex.toString());
@@ -77,16 +99,45 @@
     }
 
     /**
-     * Re-runs initialize so that onInitializationSuccess loads the new id, unless the player
-     * reports a restored state.
+     * Starts initialize unless a call is already pending, so repeated requests share one player.
+     */
+    private void startInitialization() {
+        if (mInitializing) {
+            return;
+        }
+        mInitializing = true;
+        initialize(GOOGLE_API_KEY, this);
+    }
+
+    /**
+     * Switches to the given video from its start. A ready player loads it right away; otherwise
+     * the id is kept and onInitializationSuccess loads it once the player is up. A null id leaves
+     * a ready player as it is.
      */
     public void setVideoId(String videoId) {
         mVideoId = videoId;
-        initialize(GOOGLE_API_KEY, this);
+        mStartMillis = 0;
+        if (mPlayer != null) {
+            if (videoId == null) {
+                return;
+            }
+            try {
+                mPlayer.loadVideo(videoId);
+                return;
+            } catch (IllegalStateException ex) {
+                // The player has been released; fall through and start a fresh one.
+                mPlayer = null;
+            }
+        }
+        startInitialization();
     }
 
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, final boolean wasRestored) {
+        mInitializing = false;
+        // Kept so that setVideoId can switch videos without initializing again.
+        mPlayer = youTubePlayer;
+
         // With this flag, turning the device to landscape puts the player into fullscreen.
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
@@ -97,13 +148,16 @@
             if (wasRestored) {
                 youTubePlayer.play();
             } else {
-                youTubePlayer.loadVideo(mVideoId);
+                youTubePlayer.loadVideo(mVideoId, mStartMillis);
             }
         }
     }
 
     @Override
     public void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult youTubeInitializationResult) {
+        mInitializing = false;
+        mPlayer = null;
+
         // Recoverable errors get the YouTube error dialog; all others get a generic snackbar over
         // the activity's window.
         if (youTubeInitializationResult.isUserRecoverableError()) {
@@ -120,9 +174,25 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so the id sits in the same bundle that onCreate checks first on
-        // recreation.
+        // Written after super so the id and position sit in the same bundle that onCreate checks
+        // first on recreation.
         outState.putString(KEY_VIDEO_ID, mVideoId);
+        outState.putInt(KEY_START_MILLIS, currentMillis());
+    }
+
+    /**
+     * Refreshes the stored position from the live player if there is one and returns it.
+     */
+    private int currentMillis() {
+        if (mPlayer != null) {
+            try {
+                mStartMillis = mPlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException ex) {
+                // Released player: keep the last known position.
+                mPlayer = null;
+            }
+        }
+        return mStartMillis;
     }
 
     @Override
@@ -132,6 +202,8 @@
         if (youTubeFragment == this) {
             youTubeFragment = null;
         }
+        mPlayer = null;
+        mInitializing = false;
         super.onDestroy();
     }
 }
